The intimacies token popup handles only its cancel row. Every other option row has to be wired up by the caller, who must also remember to close the popup after a tap. A caller that hides a row must separately hide the matching divider, or a stray line stays behind.

Let callers register one handler that is told which option was tapped, once the popup has closed. It takes over from click listeners set directly on those rows. Also let them show or hide an option together with its divider. In dissolution-only mode, the divider that mode hides must stay hidden. Popups that use neither must behave as today.

The popup presents itself as a menu of options, but the only row it operates is cancel, whose listener calls `dismiss()`. For the rest it hands out the row views and divider views as public fields and leaves the work to whoever builds it. That pushes two rules onto every caller: a tapped option should normally close the menu, and a hidden row should take its divider with it. Neither rule is expressed anywhere in the class, so forgetting one of them compiles and only shows up on screen.

The need is real because the popup is built in several parts of the program. The activity for the intimate space and a Java click listener both construct it with `true, true`, while two Kotlin click listeners construct it with `false, false`. I have not checked how each of them wires the rows afterwards, but they probably all set listeners on the fields one by one. Those constructor calls have to keep compiling, so the parameter list keeps its order and types, and `isDissolutionOnly` merely becomes a private property so that it can be consulted after construction.

I want callers to talk about options, not views. A nested enum `Option` with the four non-cancel choices gives them that vocabulary. Cancel stays out of it, because it already has its complete behaviour in `init` and choosing it means choosing nothing. Two private lookups, `rowOf` and `dividerOf`, map an option to its views. Both are exhaustive `when` expressions, so a fifth option added later will not compile until someone decides which row and divider it has.

The obvious alternative is to install dismissing listeners on all rows inside `init`, next to the cancel one. I reject that because a row nobody has wired would suddenly react to taps by closing the popup, which changes behaviour for existing callers. So `setOnOptionClickListener` touches the rows only when it is called. Because a `View` holds a single click listener, the call replaces anything set directly on those rows, and a direct listener set later replaces the shared one for that row. I put the replacement in the KDoc, since a caller mixing both styles could trip over it.

Take a tap on the dissolution row. Under the present code this class does nothing with it; if the caller's own listener starts some work but omits `dismiss()`, the popup remains open on top. With a handler registered through the new function, the same tap first calls `dismiss()` and then invokes the handler with `Option.DISSOLUTION`. I choose that order deliberately: a handler may well open a dialog or another window, and it should not do so while this focusable popup is still up. An exception thrown by the handler also finds the popup already dismissed.

For visibility, suppose a caller wants no duration option and sets `increaseDurationView` to `View.GONE`. Today `increaseDurationDivider` keeps its own visibility, so if the layout shows it, a line remains with no row belonging to it. With `setOptionVisible(Option.INCREASE_DURATION, false)` both views become `GONE`, and passing `true` makes both `VISIBLE`. `CHOOSE_TO_WEAR` has no divider field of its own, so `dividerOf` returns null for it and only the row changes.

The awkward case is `CHOOSE_RELATIONSHIP` in dissolution-only mode. The constructor sets both `cancelView` and `chooseRelationshipDivider` to `GONE` there, presumably because that divider separates the last choice from cancel. If a caller hid the option and then showed it again, a naive pairing would bring the divider back with nothing after it. Therefore `dividerOf` returns null for that option when `isDissolutionOnly` is true: the row goes from `GONE` to `VISIBLE`, while the divider stays `GONE` throughout. With the flag false, the row and the divider move together.

The handler is a plain Kotlin function type. Kotlin callers get a trailing lambda, and the Java caller can still pass a lambda, provided it returns `Unit.INSTANCE`. A dedicated listener interface would read slightly better from Java but would be clumsier from Kotlin, where most construction happens. The row lookups are nullable like the fields, so a layout lacking an id simply skips that row. Three comments also need mending, because they say that callers do all the wiring, that other rows have no click handling here, and that the dissolution and duration rows always keep what the layout defines.

A test should pin the order of dismissal and callback for each of the four options, with the matching `Option` value arriving exactly once. It should check that hiding and reshowing `INCREASE_DURATION` moves row and divider together, and that `CHOOSE_RELATIONSHIP` leaves its divider `GONE` when the first flag is true but restores it when the flag is false. Finally, it should check that a popup on which neither function is called leaves the option rows without a click listener, while cancel still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable popup 150dp wide from an inflated layout and exposes its option rows and
- * dividers as public fields for callers to wire up. All setup happens in init. The cancel row
+ * dividers as public fields. Callers either wire the rows up themselves or go through
+ * setOnOptionClickListener and setOptionVisible, which close the popup on a tap and keep each row
+ * and its divider together. All other setup happens in init. The cancel row
  * dismisses the popup, isDissolutionOnly hides cancel and one divider and changes the two choice
  * labels, and isItemBackground picks one of two backgrounds.
  */
@@ -17,7 +19,17 @@
 import cybemex.project.common.utils.MessageUtils
 import cybemex.relationship.R
 
-class IntimaciesTokenPopupWindow(context: Context, isDissolutionOnly: Boolean, isItemBackground: Boolean) : SafePopWindow(context) {
+class IntimaciesTokenPopupWindow(context: Context, private val isDissolutionOnly: Boolean, isItemBackground: Boolean) : SafePopWindow(context) {
+
+    /**
+     * The choices the popup offers. Cancel is not one of them, it only closes the popup.
+     */
+    enum class Option {
+        CHOOSE_RELATIONSHIP,
+        CHOOSE_TO_WEAR,
+        DISSOLUTION,
+        INCREASE_DURATION
+    }
 
     companion object {
         val DEFAULT_STATE: Int = 0
@@ -52,13 +64,15 @@
         increaseDurationView = contentView.findViewById(R.id.ltv_increase_duration)
         increaseDurationDivider = contentView.findViewById(R.id.v_increase_duration)
 
-        // Only cancel gets a listener here. The other rows have no click handling in this class.
+        // Only cancel gets a listener here. The other rows get theirs from the caller, directly or
+        // through setOnOptionClickListener.
         cancelView?.setOnClickListener {
             dismiss()
         }
 
         // Both branches set the same two labels to different strings. The dissolution and duration
-        // rows and their dividers keep whatever the layout defines.
+        // rows and their dividers keep whatever the layout defines until setOptionVisible is
+        // called for them.
         if (isDissolutionOnly) {
             cancelView?.visibility = View.GONE
             chooseRelationshipDivider?.visibility = View.GONE
@@ -76,6 +90,43 @@
         }
     }
 
+    /**
+     * Closes the popup on a tap on any option row and then passes that option to [listener].
+     * Replaces click listeners set directly on the option rows before this call.
+     */
+    fun setOnOptionClickListener(listener: (Option) -> Unit) {
+        Option.values().forEach { option ->
+            rowOf(option)?.setOnClickListener {
+                dismiss()
+                listener(option)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row of [option] together with its divider, if it has one.
+     */
+    fun setOptionVisible(option: Option, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        rowOf(option)?.visibility = visibility
+        dividerOf(option)?.visibility = visibility
+    }
+
+    private fun rowOf(option: Option): View? = when (option) {
+        Option.CHOOSE_RELATIONSHIP -> chooseRelationshipView
+        Option.CHOOSE_TO_WEAR -> chooseToWearView
+        Option.DISSOLUTION -> dissolutionView
+        Option.INCREASE_DURATION -> increaseDurationView
+    }
+
+    private fun dividerOf(option: Option): View? = when (option) {
+        // Hidden for good in dissolution-only mode, so showing the row must not bring it back.
+        Option.CHOOSE_RELATIONSHIP -> if (isDissolutionOnly) null else chooseRelationshipDivider
+        Option.CHOOSE_TO_WEAR -> null
+        Option.DISSOLUTION -> dissolutionDivider
+        Option.INCREASE_DURATION -> increaseDurationDivider
+    }
+
     override fun release() {
 
     }
